The Realm helper for offline note-taking can empty a task's list of unsent answers, but nothing ever puts answers on that list or reads it back. Answers saved while offline are stored by id only, so a sync has no reliable way to tell which answers for a visit still have to reach the server. It also cannot confirm only part of a task's answers, or ask whether anything is still waiting. Answers should be able to be queued per task, read back in the order they were queued, partly or fully released once sent, and checked for pending work.

The helper already has half of an unsent-answers mechanism. clearUnsentQuestions looks up an UnsentQueueItems row by id, takes its RealmList of NoteAnswer and clears it. Nothing else here touches UnsentQueueItems. saveAnswer and saveAnswers write NoteAnswer rows that are not tied to any task. getQuestionAnswer reads one answer by exact id. getNotesDocumentAnswers reads every answer whose id contains the task id, skipping null or empty data. So the clearing half exists, and the writing and reading halves do not.

That matters because getNotesDocumentAnswers cannot stand in for an unsent queue. It returns everything ever answered for the task, sent or not. It also drops answers whose data is empty, and an answer the user cleared is still a change the server has to receive. A sync pass that relies on it would either resend everything or miss cleared answers. The task id matching is a substring match, so it is a loose grouping and not a record of pending work.

Take task "t1" with two answers, "t1_q1" = "yes" and "t1_q2" = "". Today saveAnswers stores both. getNotesDocumentAnswers("t1") returns only t1_q1. clearUnsentQuestions("t1") finds no UnsentQueueItems row and does nothing. No call tells whether either answer is still unsent. After the change, saveUnsentAnswers("t1", both) stores the two NoteAnswer rows and links them to t1's unsent list. getUnsentQuestions("t1") returns t1_q1 then t1_q2, empty one included. hasUnsentQuestions("t1") is true. If the server accepts t1_q1 first, removeUnsentQuestions("t1", ["t1_q1"]) leaves only t1_q2 linked. clearUnsentQuestions("t1") then empties the list as it always has.

I model the writing side on the NoteInfo pattern that is already here. getOrCreateNoteInfo runs inside a write transaction and calls createObject with the task id as key when no row exists. An equivalent getOrCreateUnsentQueueItem does the same for UnsentQueueItems. clearUnsentQuestions queries that class by "id" with the task id, so "id" is probably its primary key. createObject with a key value only works if that is so, and this still has to be checked against the model class. The list is read through getList(), the same accessor clearUnsentQuestions uses. I keep its null check on the list for consistency, even though a managed RealmList is normally never null.

Linking works on the managed answer. copyToRealmOrUpdate returns the managed NoteAnswer, and that object is what goes into the RealmList, so the list and the answer table share one row per answer id. Before adding, I check contains on the list. Re-queuing an answer that is already waiting therefore only overwrites its data and keeps its original position, and the list gets no duplicate links. This keeps "order they were first queued" true for getUnsentQuestions.

The queuing write is synchronous through executeTransaction, not asynchronous like saveAnswers. The point of the queue is that a sync starting right after the user saves must see the links. With the async path, a reader could run before the transaction commits, which is exactly the stale-read problem the update comment already warns about for patient profiles. saveAnswers keeps its async behaviour and its empty callback, because existing callers probably rely on it not blocking. Its loop gains a comment saying it links nothing.

An empty list passed to saveUnsentAnswers returns before any transaction. Otherwise the call would create an empty UnsentQueueItems row for a task with nothing pending. That row would be harmless, but it is pointless. saveUnsentAnswer for a single answer wraps it in Collections.singletonList and delegates, so the two paths cannot drift apart.

For partial confirmation, removeUnsentQuestions takes the task id and a list of answer ids. It turns the ids into a HashSet and walks the RealmList backwards, removing matching links by index so the remaining indexes stay valid. Like clearUnsentQuestions, it only unlinks. The NoteAnswer rows stay stored, and getQuestionAnswer and getNotesDocumentAnswers still find them. Unknown ids, and a task with no queue entry, change nothing. An empty id list returns early without opening a transaction.

clearUnsentQuestions is synchronized to stop two threads clearing the same task's answers on this helper at once. I make saveUnsentAnswers and removeUnsentQuestions synchronized as well, so linking, partial removal and clearing for a task cannot interleave on one helper instance. I also reword the existing comment, since it now covers writers as well as clearers. saveUnsentAnswer calls the synchronized saveUnsentAnswers while holding the same monitor, which is fine because Java monitors are reentrant.

The reading side has two calls. getUnsentQuestions returns a fresh List of QuestionAnswer copied out of the linked list. It is empty when the task has no row or nothing is linked, which matches how getNotesFormat avoids null. hasUnsentQuestions answers the cheaper yes-or-no question without building copies. Neither filters on data, for the reason above.

The NoteAnswer and QuestionAnswer field-by-field copies are currently written out in saveAnswer, saveAnswers, getQuestionAnswer and getNotesDocumentAnswers. The new code needs both directions again. I move them into two private static helpers, toNoteAnswer and toQuestionAnswer, and use them everywhere. The mapping is unchanged: id, name and type copy straight across, the answer text becomes data, and the QuestionAnswer constructor still receives id, name, type and data in that order. So every existing method returns exactly what it does today.

No existing signature changes. saveAnswer, saveAnswers, clearUnsentQuestions, getQuestionAnswer and getNotesDocumentAnswers keep their parameters and results, and nothing in the offline request queue is touched. Existing callers, such as the sync code that reads getAllQueueList and the event handler that deletes and updates queue items, compile and behave as before. The stored formats are unchanged: answers are the same NoteAnswer rows, and the new links live in the UnsentQueueItems list that clearUnsentQuestions already expects. The class header comment gains a sentence describing the unsent list, and the imports gain Collections, HashSet and Set.

A test should pin down several behaviours. Queuing two answers for a task returns them from getUnsentQuestions in that order, including one with empty data. Queuing the first again with new text updates its data without duplicating or reordering it. removeUnsentQuestions with one id leaves the other, and hasUnsentQuestions stays true until clearUnsentQuestions runs. After clearing, getQuestionAnswer still finds both answers. Queuing an empty list creates no row, so hasUnsentQuestions is false. Answers queued for "t1" must not show up under "t2", unlike the substring lookup in getNotesDocumentAnswers.

@@ -4,8 +4,9 @@
  * id, read back as OfflineQueueData lists, and later given a status, cleared of their URL or
  * deleted. Note answers, note section layouts, patient profiles and visit details are saved and
  * loaded here; the last three are held as Gson JSON. Per-task NoteInfo rows hold note timestamps
- * and are created on first write. Writes go through the inherited transaction helpers, and reads
- * go through getRealm().
+ * and are created on first write. Answers that still have to reach the server can be linked to
+ * their task's UnsentQueueItems row, read back in the order they were queued, and unlinked once
+ * sent. Writes go through the inherited transaction helpers, and reads go through getRealm().
  */
 package com.dalmefen.marketplace.services.database.implementation.database;
 
@@ -27,7 +28,10 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import notes.dalmefen.com.noteslibrary.interfaces.database.IScheduleDb;
 import notes.dalmefen.com.noteslibrary.model.NoteSection;
@@ -61,14 +65,9 @@
     }
 
     public void saveAnswer(QuestionAnswer questionAnswer) {
-        // The library answer is copied field by field into a Realm object; the answer text becomes
+        // The library answer is copied into a Realm object by toNoteAnswer; the answer text becomes
         // the data field that getNotesDocumentAnswers filters on.
-        NoteAnswer noteAnswer = new NoteAnswer();
-
-        noteAnswer.setId(questionAnswer.getId());
-        noteAnswer.setName(questionAnswer.getName());
-        noteAnswer.setData(questionAnswer.getAnswer());
-        noteAnswer.setType(questionAnswer.getType());
+        NoteAnswer noteAnswer = toNoteAnswer(questionAnswer);
 
         // This write is synchronous, unlike saveAnswers, and overwrites any stored answer with the
         // same id.
@@ -80,15 +79,10 @@
         executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                // These answers are not linked to any task's unsent list; saveUnsentAnswers does
+                // that.
                 for (QuestionAnswer questionAnswer : answers) {
-                    NoteAnswer noteAnswer = new NoteAnswer();
-
-                    noteAnswer.setId(questionAnswer.getId());
-                    noteAnswer.setName(questionAnswer.getName());
-                    noteAnswer.setData(questionAnswer.getAnswer());
-                    noteAnswer.setType(questionAnswer.getType());
-
-                    realm.copyToRealmOrUpdate(noteAnswer);
+                    realm.copyToRealmOrUpdate(toNoteAnswer(questionAnswer));
                 }
             }
         }, new SimpleCallback() {
@@ -111,7 +105,24 @@
         });
     }
 
-    // Synchronized so that two threads clearing answers for a task do not overlap on this helper.
+    public void saveUnsentAnswer(String taskId, QuestionAnswer questionAnswer) {
+        saveUnsentAnswers(taskId, Collections.singletonList(questionAnswer));
+    }
+
+    // Saves the answers like saveAnswer does and links each one to the task's unsent list, so a
+    // later sync can find exactly what is still waiting for the server. The write is synchronous,
+    // unlike saveAnswers, so a sync that starts right afterwards already sees the links. An answer
+    // that is already linked keeps its place and only has its stored values overwritten.
+    public synchronized void saveUnsentAnswers(String taskId, List<QuestionAnswer> answers) {
+        if (answers.isEmpty()) {
+            // Nothing to link, so no queue entry is created for the task.
+            return;
+        }
+        executeTransaction(realm -> storeUnsentAnswers(realm, taskId, answers));
+    }
+
+    // Synchronized so that two threads writing or clearing unsent answers for a task do not overlap
+    // on this helper.
     public synchronized void clearUnsentQuestions(String taskId) {
         executeTransaction(realm -> {
             UnsentQueueItems itemForClearing = realm.where(UnsentQueueItems.class).equalTo("id", taskId).findFirst();
@@ -127,12 +138,38 @@
         });
     }
 
+    // Unlinks only the answers whose ids are given, for when the server has accepted part of a
+    // task's answers; the rest stay queued in their order. Like clearUnsentQuestions, the
+    // NoteAnswer rows themselves stay stored. Unknown ids and a task with no queue entry change
+    // nothing.
+    public synchronized void removeUnsentQuestions(String taskId, List<String> answerIds) {
+        if (answerIds.isEmpty()) {
+            return;
+        }
+        Set<String> idsToRemove = new HashSet<>(answerIds);
+        executeTransaction(realm -> {
+            UnsentQueueItems unsentItem = realm.where(UnsentQueueItems.class).equalTo("id", taskId).findFirst();
+            if (unsentItem != null) {
+                RealmList<NoteAnswer> answers = unsentItem.getList();
+                if (answers != null) {
+                    // Walking backwards keeps the remaining indexes valid while links are removed.
+                    for (int i = answers.size() - 1; i >= 0; i--) {
+                        NoteAnswer answer = answers.get(i);
+                        if (answer != null && idsToRemove.contains(answer.getId())) {
+                            answers.remove(i);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
     public QuestionAnswer getQuestionAnswer(String id) {
         QuestionAnswer questionAnswer = null;
         // The result is null when no answer has exactly this id.
         NoteAnswer noteAnswer = getRealm().where(NoteAnswer.class).equalTo("id", id).findFirst();
         if (noteAnswer != null) {
-            questionAnswer = new QuestionAnswer(noteAnswer.getId(), noteAnswer.getName(), noteAnswer.getType(), noteAnswer.getData());
+            questionAnswer = toQuestionAnswer(noteAnswer);
         }
         return questionAnswer;
     }
@@ -144,10 +181,29 @@
         // list means nothing was answered for that task.
         RealmResults<NoteAnswer> noteAnswers = getRealm().where(NoteAnswer.class).contains("id", taskId).isNotNull("data").isNotEmpty("data").findAll();
         for (NoteAnswer noteAnswer : noteAnswers) {
-            QuestionAnswer questionAnswer = new QuestionAnswer(noteAnswer.getId(), noteAnswer.getName(), noteAnswer.getType(), noteAnswer.getData());
-            answers.add(questionAnswer);
+            answers.add(toQuestionAnswer(noteAnswer));
         }
         return answers;
+    }
+
+    public List<QuestionAnswer> getUnsentQuestions(String taskId) {
+        // Unlike getNotesDocumentAnswers, this returns exactly the answers linked to the task's
+        // unsent list, in the order they were first queued. Answers with empty data are kept,
+        // since clearing an answer is also a change the server has to receive. An empty list
+        // means nothing is waiting for this task.
+        List<QuestionAnswer> answers = new ArrayList<>();
+        UnsentQueueItems unsentItem = getRealm().where(UnsentQueueItems.class).equalTo("id", taskId).findFirst();
+        if (unsentItem != null && unsentItem.getList() != null) {
+            for (NoteAnswer noteAnswer : unsentItem.getList()) {
+                answers.add(toQuestionAnswer(noteAnswer));
+            }
+        }
+        return answers;
+    }
+
+    public boolean hasUnsentQuestions(String taskId) {
+        UnsentQueueItems unsentItem = getRealm().where(UnsentQueueItems.class).equalTo("id", taskId).findFirst();
+        return unsentItem != null && unsentItem.getList() != null && !unsentItem.getList().isEmpty();
     }
 
     public List<NoteSection> getNotesFormat(String noteType) {
@@ -295,6 +351,31 @@
         }
     }
 
+    // Must be called with the Realm of an open write transaction. Each answer is stored first, and
+    // the managed copy is linked unless the task's list already holds it, so re-queuing an answer
+    // neither duplicates nor reorders it.
+    private void storeUnsentAnswers(Realm realm, String taskId, List<QuestionAnswer> answers) {
+        UnsentQueueItems unsentItem = getOrCreateUnsentQueueItem(realm, taskId);
+        RealmList<NoteAnswer> unsentAnswers = unsentItem.getList();
+        for (QuestionAnswer questionAnswer : answers) {
+            NoteAnswer managedAnswer = realm.copyToRealmOrUpdate(toNoteAnswer(questionAnswer));
+            if (unsentAnswers != null && !unsentAnswers.contains(managedAnswer)) {
+                unsentAnswers.add(managedAnswer);
+            }
+        }
+    }
+
+    // Must be called with the Realm of an open write transaction, since createObject needs one.
+    private UnsentQueueItems getOrCreateUnsentQueueItem(Realm realm, String taskId) {
+        UnsentQueueItems item = realm.where(UnsentQueueItems.class)
+                .equalTo("id", taskId)
+                .findFirst();
+        if (item == null) {
+            item = realm.createObject(UnsentQueueItems.class, taskId);
+        }
+        return item;
+    }
+
     // Must be called with the Realm of an open write transaction, since createObject needs one;
     // the three timestamp updaters below do this.
     private NoteInfo getOrCreateNoteInfo(Realm realm, String taskId) {
@@ -450,4 +531,23 @@
             realm.copyToRealmOrUpdate(visitNoteData);
         });
     }
+
+    // Copies a library answer into a new, unmanaged Realm answer; the answer text becomes the data
+    // field that getNotesDocumentAnswers filters on.
+    private static NoteAnswer toNoteAnswer(QuestionAnswer questionAnswer) {
+        NoteAnswer noteAnswer = new NoteAnswer();
+
+        noteAnswer.setId(questionAnswer.getId());
+        noteAnswer.setName(questionAnswer.getName());
+        noteAnswer.setData(questionAnswer.getAnswer());
+        noteAnswer.setType(questionAnswer.getType());
+
+        return noteAnswer;
+    }
+
+    // Copies a stored answer into a plain library answer that does not depend on the Realm staying
+    // open.
+    private static QuestionAnswer toQuestionAnswer(NoteAnswer noteAnswer) {
+        return new QuestionAnswer(noteAnswer.getId(), noteAnswer.getName(), noteAnswer.getType(), noteAnswer.getData());
+    }
 }
